The week calendar state fixes its date range and first weekday when it is constructed. A screen that lets people load earlier weeks, shorten the range or switch the week start has to throw the state away and build another, losing the pager with it. Let a living state take new dates and a new first weekday, with weeks, page count and cached entries all following. A range whose end precedes its start must be refused with nothing altered, and repeating the current values should do nothing. The pager itself need not move, but callers must be able to ask which page holds a date, and to tell when none does.

The state already looks as if it could change: the raw start, the raw end and the first weekday all sit in observable holders. Nothing here makes such a change meaningful, though. The range check, the alignment to whole weeks, the clearing of the week cache and the page count all happen inside the constructor, once. If someone writes a new date into startState afterwards, startDateState, the cache and pageCount stay as they were, and the state contradicts itself.

The aligned end is the clearest sign of this. The constructor creates a holder for it, but only as the local variable endDateState, so it is gone when construction ends. The comment on the fields says as much. Any later question about whether a date lies inside the aligned range has no upper bound to compare with, short of working it back from the page count.

So I need three things: an operation that replaces the dates and first weekday together, an aligned end that outlives the constructor, and a way to translate a date to a page. The last one already exists as logic, but it is buried in the branch that picks the initial scroll position, where callers cannot reach it.

I want one operation taking all three values, not a setter for each. With separate setters, moving from a January range to a March range passes through a moment where the start is after the end if the start is set first, so whether the move throws depends on which setter is called first. updateRange(startDate, endDate, firstDayOfWeek) judges the final combination only. It also clears the cache and recounts the pages once instead of three times.

The check has to come before the writes. The constructor can afford to store first and check afterwards, because a throw there means no object exists. On a living state, storing first would leave a reversed range behind the exception. I therefore give the check its own method, checkRange, which takes the two dates as arguments and does not read them back from the holders. The comparison stays end.compareTo(start) < 0 with the same IllegalStateException and text, so equal dates remain allowed and the constructor refuses the same ranges as today.

The alignment becomes a private method, alignRange, which reads the stored dates and weekday and does the rest. The constructor calls it straight after the check, and updateRange calls it after storing the new values. Sharing it matters more than saving lines: a second copy of the sequence could easily forget the cache. I know that the item supplier looks up its entry in scrollState by the pager's first index. If the aligned start moved and old entries stayed under the same indices, it would get the wrong week. Clearing after both aligned dates are set and before the page count is written keeps that safe.

Calling instance methods from the constructor needs a little care, because pagerState is a final field that is still unassigned at that point. Neither alignRange nor pageIndexOf touches the pager, and every holder they read is assigned before the call. The class is final, so no subclass can override them and observe a half-built object.

Take a start of Wednesday 2024-01-10, an end of Wednesday 2024-01-24 and Monday as first weekday. The aligned range is 8 January to 28 January; that is 2 whole weeks between the ends, plus 1, so 3 pages. A firstVisibleWeekDate of 17 January is 9 days after the aligned start and gives page 1. The present lines and the new ones agree on all of this, since the constructor still checks, aligns, picks a page and builds the pager in that order.

Now suppose the start moves back to Wednesday 2023-12-27. Under the present lines, writing that date into startState leaves the aligned start at 8 January and the count at 3. With updateRange, the aligned start becomes 25 December, the end stays 28 January, and the count becomes 5. Asking pageIndexOf for 17 January, now 23 days after the aligned start, gives 3. The pager is still at index 1, which now means the week of 1 January, so the caller has to scroll to page 3 to keep the same week in view.

I considered having updateRange scroll by itself and decided against it. The pager's scroll takes a priority, a block and a continuation and can suspend, while changing the range should be a plain call. Whether to jump, animate or stay is also a decision for the screen. Rebuilding the pager is worse: the field is final, and anything holding the old pager would be cut off. Leaving it in place and offering the lookup gives the caller what it needs, and I say so in the method's comment.

For a date outside the range, pageIndexOf returns -1 and not 0. Today the constructor falls back to page 0, which is sensible for a starting position but ambiguous as an answer, since page 0 is also a real week. The constructor keeps its fallback by taking Math.max of the result and 0. The old else branch only calls Objects.toString and drops the result, so it has no effect worth carrying over, and the java.util.Objects import goes with it.

Changing the first weekday is the subtler case, because it can move the aligned end while the raw dates stay put. With the original dates and Sunday as first weekday, the aligned range is 7 January to 27 January, still 3 pages. Sunday 28 January is on page 2 of the Monday range but belongs to no page of the Sunday one, so the answer turns from 2 into -1. Shrinking the range has a related effect: the pager's index can lie beyond the new last page until it next lays out. I expect the list to clamp it, but that still has to be checked where the pager is drawn.

Repeated calls deserve an early exit. A composable would probably call updateRange with its current parameters on every recomposition, and clearing the cache each time would discard good entries and could trigger yet another recomposition. When both dates and the weekday equal the stored ones, the method returns before writing anything. The saver probably reads the raw holders, which is one more reason to store the new values there and not just the aligned ones.

Tests should pin down the two examples above, including the counts 3 and 5 and the pages 1 and 3 for 17 January. They should also show that a reversed range passed to updateRange throws and leaves the raw dates, aligned dates and count untouched, that equal dates give one page, and that an entry cached at an index is replaced after the start moves. A repeated identical call should keep the cached entries. For pageIndexOf I want both edges of the aligned range and the day just beyond each. For the constructor, an outside date should still start at page 0 and a supplied position should still win.

@@ -4,7 +4,8 @@
  * picks the starting page from firstVisibleWeekDate unless a scroll position is given. The
  * constructor must check the range and then adjust it, clear the cache and set the page count,
  * before it builds the pager from the chosen position. Scrolling calls are passed straight to that
- * pager.
+ * pager. updateRange later replaces the dates and the first weekday in the same order of steps, but
+ * leaves the pager where it is.
  */
 package unnamed;
 
@@ -15,14 +16,13 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekState implements ScrollableStateApi {
     public final MutableStateHolder startState;
     /**
-     * startState and endState keep the dates as given; the week-aligned start lives in
-     * startDateState, and the aligned end only in a local state inside the constructor.
+     * startState and endState keep the dates as given; the week-aligned start and end live in
+     * startDateState and endDateState. Change them through updateRange, which keeps them in step.
      */
     public final MutableStateHolder endState;
     public final MutableStateHolder firstDayOfWeekState;
@@ -30,6 +30,7 @@
     public final WeekCache scrollState;
     public final IntState pageCount;
     public final MutableStateHolder startDateState;
+    public final MutableStateHolder endDateState;
     public final DerivedState firstVisibleWeekDateState;
 
     /**
@@ -46,7 +47,7 @@
         Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         SnapshotPolicy snapshotPolicy = SnapshotPolicy.INSTANCE;
         this.startDateState = SettingsComposables.mutableStateOf(startDate, snapshotPolicy);
-        SnapshotStateValue endDateState = SettingsComposables.mutableStateOf(endDate, snapshotPolicy);
+        this.endDateState = SettingsComposables.mutableStateOf(endDate, snapshotPolicy);
         this.startState = SettingsComposables.mutableStateOf(startDate, snapshotPolicy);
         this.endState = SettingsComposables.mutableStateOf(endDate, snapshotPolicy);
         this.firstDayOfWeekState = SettingsComposables.mutableStateOf(firstDayOfWeek, snapshotPolicy);
@@ -54,15 +55,52 @@
         SettingsComposables.derivedStateOf(new WeekDerivedValue(this, 1));
         this.scrollState = new WeekCache(new WeekStateLambda(this, 1));
         this.pageCount = Preconditions.intStateOf(0);
-        LocalDate start = (LocalDate) this.startState.getValue();
-        LocalDate end = (LocalDate) this.endState.getValue();
-        Intrinsics.checkNotNullParameter(start, "start");
-        Intrinsics.checkNotNullParameter(end, "end");
+        checkRange(startDate, endDate);
+        alignRange();
+
+        // A position that is passed in is used as it is; one is computed only when it is null. A
+        // date outside the aligned range falls back to page 0.
+        if (initialScroll == null) {
+            initialScroll = new ScrollPosition(Math.max(pageIndexOf(firstVisibleWeekDate), 0), 0);
+        }
+
+        // The pager is built last, from the final index and offset.
+        this.pagerState = new PagedListState(initialScroll.index, initialScroll.offset);
+    }
+
+    /**
+     * Replaces the dates and the first weekday. The pager keeps its index, which may now stand for
+     * another week; use pageIndexOf to find the page to scroll to.
+     */
+    public final void updateRange(LocalDate startDate, LocalDate endDate, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        // Checked before anything is written, so a refused range leaves the state as it was.
+        checkRange(startDate, endDate);
+        // Equal values keep the cached weeks.
+        if (startDate.equals(this.startState.getValue()) && endDate.equals(this.endState.getValue())
+                && firstDayOfWeek == this.firstDayOfWeekState.getValue()) {
+            return;
+        }
+        this.startState.setValue(startDate);
+        this.endState.setValue(endDate);
+        this.firstDayOfWeekState.setValue(firstDayOfWeek);
+        alignRange();
+    }
+
+    private static void checkRange(LocalDate start, LocalDate end) {
         // An end before the start throws IllegalStateException naming both dates; equal dates are
         // allowed and give a single week.
         if (end.compareTo(start) < 0) {
             throw new IllegalStateException(("start: " + start + " is greater than end: " + end).toString());
         }
+    }
+
+    /**
+     * Recomputes the aligned range and the page count from the stored dates and first weekday.
+     */
+    private void alignRange() {
         LocalDate startValue = (LocalDate) this.startState.getValue();
         LocalDate endValue = (LocalDate) this.endState.getValue();
         DayOfWeek firstDayValue = (DayOfWeek) this.firstDayOfWeekState.getValue();
@@ -81,40 +119,32 @@
         Intrinsics.checkNotNull(endDateAdjusted);
 
         this.startDateState.setValue(startDateAdjusted);
-        endDateState.setValue(endDateAdjusted);
+        this.endDateState.setValue(endDateAdjusted);
         // The week cache is emptied after the range changes and before the page count is
         // published.
         this.scrollState.clear();
         LocalDate startDateValue = (LocalDate) this.startDateState.getValue();
-        LocalDate endDateValue = (LocalDate) endDateState.getValue();
+        LocalDate endDateValue = (LocalDate) this.endDateState.getValue();
         Intrinsics.checkNotNullParameter(startDateValue, "startDateAdjusted");
         Intrinsics.checkNotNullParameter(endDateValue, "endDateAdjusted");
         // Aligned span day 0 to day 20 gives 2 whole weeks + 1 = 3 pages.
         this.pageCount.setIntValue(
                 (int) ChronoUnit.WEEKS.between(startDateValue, endDateValue) +
                         1);
+    }
 
-        // A position that is passed in is used as it is; one is computed only when it is null.
-        if (initialScroll == null) {
-            LocalDate startVal = (LocalDate) this.startDateState.getValue();
-            LocalDate endVal = (LocalDate) endDateState.getValue();
-            Integer page = null;
-            // A date inside the aligned range maps to the number of whole weeks since the aligned
-            // start, so day 10 gives page 1; a date outside the range falls back to page 0.
-            if (firstVisibleWeekDate.compareTo(
-                    endVal) <= 0 && firstVisibleWeekDate.compareTo(startVal) >= 0) {
-                LocalDate startAdj = (LocalDate) this.startDateState.getValue();
-                Intrinsics.checkNotNullParameter(startAdj, "startDateAdjusted");
-                page = (int) ChronoUnit.WEEKS.between(startAdj,
-                        firstVisibleWeekDate);
-            } else {
-                Objects.toString(firstVisibleWeekDate);
-            }
-            initialScroll = new ScrollPosition(page != null ? page : 0, 0);
+    /**
+     * Gives the page whose week holds the date, or -1 when the date is outside the aligned range.
+     */
+    public final int pageIndexOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate alignedStart = (LocalDate) this.startDateState.getValue();
+        LocalDate alignedEnd = (LocalDate) this.endDateState.getValue();
+        if (date.compareTo(alignedStart) < 0 || date.compareTo(alignedEnd) > 0) {
+            return -1;
         }
-
-        // The pager is built last, from the final index and offset.
-        this.pagerState = new PagedListState(initialScroll.index, initialScroll.offset);
+        // The page is the number of whole weeks since the aligned start, so day 10 gives page 1.
+        return (int) ChronoUnit.WEEKS.between(alignedStart, date);
     }
 
     @Override
